The overlay checks in this helper give wrong answers on Android 6.0 and later. There, drawing over other apps is granted from a settings screen, not at install time. A plain manifest permission check ignores that grant. The app op read through reflection reports "default" for an app whose user never changed the switch, and that is counted as a refusal.

Both checks should agree with what the platform itself says on 6.0+. Older releases should keep their current behaviour, except where the op defers to the manifest permission. Callers use these answers to decide whether a floating window may be shown, so a false "no" breaks the feature for users who did grant access.

Today hasOverlayPermission asks PermissionChecker whether SYSTEM_ALERT_WINDOW is granted and treats anything but PERMISSION_GRANTED, or any exception, as false. canShowWindow returns true below KitKat. From KitKat on it invokes the hidden AppOpsManager.checkOp(int, int, String) through reflection with the literal op 24 and the uid from Binder.getCallingUid, and only MODE_ALLOWED passes. Both approaches were reasonable before Marshmallow. Since then the overlay permission has become an app-op permission that the user toggles in a settings screen, and that is where the answers go wrong.

Take an app that targets API 23 or later on an Android 8 device, where the user has switched "display over other apps" on. The manifest permission is not a runtime grant for such an app, so checkSelfPermission most probably reports PERMISSION_DENIED, and hasOverlayPermission returns false although the window could be shown. Now take the reverse case: an app on an Android 6 device whose user never touched the switch. The op is then in MODE_DEFAULT, which means "decide by the permission". canShowWindow compares it only with MODE_ALLOWED and returns false, even though the platform would allow the window. On newer releases the reflective lookup of a hidden method may also be refused outright. The exception lands in the catch, and the answer is false again. The platform has offered Settings.canDrawOverlays since API 23 for exactly this question, so the fix on 6.0 and later is to ask it and stop reconstructing the answer from pieces.

I route both public methods through one private helper that calls Settings.canDrawOverlays when SDK_INT is at least M. I keep the same defensive pattern the file already uses: catch Exception, print it through ThrowableExtension, and return false. Sharing the helper means hasOverlayPermission and canShowWindow cannot disagree on the same device, which matters because a caller probably uses one to decide whether to ask for access and the other to decide whether to show the window. Below M, hasOverlayPermission keeps its existing PermissionChecker body, moved unchanged into a private method so the app op path can reuse it.

For KitKat up to Lollipop MR1, canShowWindow keeps the reflective app op check, since no public per-op query covers those releases for this op. I change three things about it. First, I read the method checkOpNoThrow with the same (int, int, String) signature instead of checkOp. checkOp throws SecurityException when the mode is MODE_ERRORED, so today a plain refusal arrives as a stack trace in the log. The no-throw variant returns the mode as a number. Second, the helper returns the mode itself instead of a boolean. It returns MODE_ERRORED when the lookup or the call fails, so the existing "fall back to false" still holds for the caller. Third, canShowWindow interprets the mode: MODE_ALLOWED is true, MODE_DEFAULT defers to the manifest permission check, and everything else is false.

On uid: the current comment notes that Binder.getCallingUid is this process's own uid only when not inside a binder call. If canShowWindow ever runs from a binder thread, for example inside a service's incoming call, it would check some other app's uid against our package name. android.os.Process.myUid always gives our own uid. I write it fully qualified because the file already spells out java.lang.Process to avoid this exact name clash. That leaves Binder unused, so its import goes, and Settings gets imported.

The literal 24 becomes a named constant for the system alert window op. It is a private constant, so nobody else sees it, but the op number now appears in the canShowWindow branch and carries meaning a reader should not have to look up.

I considered keeping the app op path on M and later as well, and only adding the MODE_DEFAULT fallback. That would still depend on a hidden method whose reflective access newer releases restrict. It would also duplicate logic the platform already exposes. Another option the code suggests is to call the public checkOpNoThrow(String, int, String) with the op name. That name constant only exists from API 23, the same level where canDrawOverlays is available anyway, so it buys nothing below M and is redundant above it.

Public names and signatures stay as they are: hasOverlayPermission(Context), canShowWindow(Context) and isMiui(). The MIUI property read is untouched. I rename the private checkAppOp to reflect that it now returns a mode. No other file can call it, so that is safe. The results callers observe change on purpose on Marshmallow and later, and for MODE_DEFAULT on Lollipop. Below KitKat canShowWindow still returns true, and hasOverlayPermission below M behaves exactly as before.

Edge cases. On KitKat the mode values are only allowed, ignored and errored, so the MODE_DEFAULT branch simply never matches there. The constant is a compile-time int, so referring to it does not break on older devices. If getSystemService returns null, invoking on a null receiver throws inside the try and yields MODE_ERRORED, hence false. That matches today's outcome for the same failure. If Settings.canDrawOverlays throws on some unusual build, the catch makes the answer false, as for every other check in the file.

Worked examples under the new lines. The Android 8 app that targets 23+ with the switch on: both methods return true, because canDrawOverlays says so. The Android 6 app with the switch untouched: the same platform call decides. For an app targeting 22 that means true, where canShowWindow returned false before. A Lollipop device where the op reads MODE_DEFAULT (3) and the manifest declares the permission: canShowWindow now returns true via the manifest check, where the old comparison with MODE_ALLOWED gave false. A Lollipop device where the user set the op to ignored (1): false before, false now, and no longer with a SecurityException logged when the mode is errored.

The header comment at the top of the class describes hasOverlayPermission as asking PermissionChecker, and canShowWindow as calling checkOp through reflection for this app's package. Both statements become false, so I rewrite the relevant sentences to describe the version split. The inline comments next to the reflective call, which mention checkOp and Binder.getCallingUid, also get rewritten. The javadoc on canShowWindow now names all three ranges.

Tests should pin down a few things. On an M+ device or a Robolectric configuration, both public methods must equal Settings.canDrawOverlays, and they must agree with each other. On a Lollipop configuration, op mode MODE_DEFAULT must follow the manifest permission, MODE_ALLOWED must give true, and MODE_IGNORED and MODE_ERRORED must give false. A failing reflective lookup must give false without throwing. Below KitKat, canShowWindow must still return true.

isMiui and readSystemProperty need nothing. They do not touch overlay logic, and their documented null and empty handling is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Window-related permission and platform checks. hasOverlayPermission asks PermissionChecker for
- * SYSTEM_ALERT_WINDOW. canShowWindow calls AppOpsManager.checkOp through reflection for this app's
- * package. isMiui runs the getprop shell command to read a system property. Each check catches its
+ * Window-related permission and platform checks. From Marshmallow on, hasOverlayPermission and
+ * canShowWindow both ask Settings.canDrawOverlays. Below that, hasOverlayPermission asks
+ * PermissionChecker for SYSTEM_ALERT_WINDOW and canShowWindow reads the app op mode through
+ * reflection for this app's uid and package, deferring to the manifest permission when the mode is
+ * MODE_DEFAULT. isMiui runs the getprop shell command to read a system property. Each check catches its
  * own exceptions and falls back to false, or to null for the property read, instead of throwing.
  */
 package com.daltedex.tark.windmill.mediation;
@@ -10,8 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +29,21 @@
 
   private static final String TAG = "PermissionHelper";
 
+  // App op number of the system alert window op.
+  private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+  /**
+   * Reports whether this app may draw over other apps. From Marshmallow on the grant comes from a
+   * settings screen, so the platform answers; below that the manifest permission is checked.
+   */
   public static boolean hasOverlayPermission(Context context){
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return canDrawOverlays(context);
+    }
+    return hasManifestOverlayPermission(context);
+  }
+
+  private static boolean hasManifestOverlayPermission(Context context) {
     boolean hasPermission = false;
     try {
       // Any exception from the check is printed and leaves the result false.
@@ -37,6 +53,17 @@
       ThrowableExtension.printStackTrace(e);
     }
     return hasPermission;
+  }
+
+  @TargetApi(23)
+  private static boolean canDrawOverlays(Context context) {
+    try {
+      // Any exception from the platform check is printed and gives false.
+      return Settings.canDrawOverlays(context);
+    } catch (Exception e) {
+      ThrowableExtension.printStackTrace(e);
+      return false;
+    }
   }
 
   private static final String MIUI_VERSION_PROP = "ro.miui.ui.version.name";
@@ -87,36 +114,48 @@
   }
 
   /**
-   * Checks app op 24 for this app; always true below KitKat.
+   * Asks the platform from Marshmallow on. From KitKat to Lollipop it checks the system alert
+   * window app op for this app, following the manifest permission when the op is MODE_DEFAULT.
+   * Always true below KitKat.
    */
   public static boolean canShowWindow(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      return checkAppOp(context, 24);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return canDrawOverlays(context);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      int mode = checkAppOpMode(context, OP_SYSTEM_ALERT_WINDOW);
+      if (mode == AppOpsManager.MODE_DEFAULT) {
+        // The op defers to the manifest permission.
+        return hasManifestOverlayPermission(context);
+      }
+      // Only MODE_ALLOWED passes; every other mode gives false.
+      return mode == AppOpsManager.MODE_ALLOWED;
     } else {
       return true;
     }
   }
 
+  /**
+   * Returns the mode of the given app op for this app, or MODE_ERRORED when it cannot be read.
+   */
   @TargetApi(19)
-  private static boolean checkAppOp(Context context, int op) {
+  private static int checkAppOpMode(Context context, int op) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       AppOpsManager appOpsManager = (AppOpsManager) context
           .getSystemService(Context.APP_OPS_SERVICE);
       try {
-        // checkOp is looked up with the (op, uid, package) signature. Binder.getCallingUid gives
-        // this process's own uid when not inside a binder call. Any failure during lookup or
-        // invoke lands in the catch and yields false.
+        // checkOpNoThrow is looked up with the (op, uid, package) signature, so an errored op
+        // comes back as a mode instead of a SecurityException. android.os.Process.myUid is this
+        // process's own uid even inside a binder call. Any failure during lookup or invoke lands
+        // in the catch and yields MODE_ERRORED.
         Method method = AppOpsManager.class
-            .getDeclaredMethod("checkOp", int.class, int.class, String.class);
-        int result = (Integer) method
-            .invoke(appOpsManager, op, Binder.getCallingUid(), context.getPackageName());
-        // Only MODE_ALLOWED passes; every other mode gives false.
-        return result == AppOpsManager.MODE_ALLOWED;
+            .getDeclaredMethod("checkOpNoThrow", int.class, int.class, String.class);
+        return (Integer) method
+            .invoke(appOpsManager, op, android.os.Process.myUid(), context.getPackageName());
       } catch (Exception e) {
         ThrowableExtension.printStackTrace(e);
       }
     }
-    return false;
+    return AppOpsManager.MODE_ERRORED;
   }
 
 }
